The reader connection uses fixed timing that callers cannot change. A connect attempt is always given 8 seconds before it is reported as failed. After the socket opens, the code always waits 3 seconds before it asks the reader for its info.

Some readers or environments need longer to pair and connect, while others are ready almost at once and the 3-second pause only slows every connection. Callers of the shared connection should be able to read and adjust both values. The current values should stay the defaults, and nonsensical values should be refused without affecting the connection.

Today `startConnecting` builds the timer with a literal `new TimeoutTimer(8000)`, and `onConnected` calls `SystemClock.sleep(3000)` before `fetchReaderInfo`. Both numbers are baked in. The class is a singleton reached through `getInstance`, and the program's reader manager stores that instance as its reader, so every caller shares these two timings with no way to change them. A slow reader that needs ten seconds to accept the RFCOMM connection always fails at eight. A fast one always pays three idle seconds, and the object lock is held through that pause.

Both values concern how a connection is established, so I treat them as one setting area. I add two instance fields that start from public default constants of 8000 and 3000, with a setter and a getter for each. `startConnecting` reads the timeout field and `onConnected` reads the delay field. With no setter called, the timer still sleeps 8000 ms and the pause is still 3000 ms, so current callers see no difference.

The file already has a way to refuse bad input: `connect` and `addCommand` return false. I follow that. `setConnectionTimeout` refuses zero or negative values, because a timer that fires at once would report every attempt as failed. `setSettleDelay` refuses only negatives, because zero is a legitimate choice meaning "ask for reader info straight away". A refused call returns false and leaves the stored value alone. I considered throwing `IllegalArgumentException`, but nothing else in the class throws on caller input, so a boolean fits better.

Locking matters here. `onConnected` is synchronized and holds the lock through the settle pause and through `fetchReaderInfo`, which can spin for up to 15 seconds. If the setters were synchronized, a caller adjusting a value during a connection could block for that long. So the fields are `volatile` and the setters take no lock, the same way `responseReceived` and `responseData` are shared without locking.

A new value takes effect at a clear point. The timeout is read when `startConnecting` builds the `TimeoutTimer`, so changing it mid-attempt affects the next `connect`, not the one already running. The delay is read when `onConnected` reaches the sleep. The timeout covers only the socket connect. `ConnectThread.run` disarms the timer before calling `onConnected`, so a long settle delay can never trip the connect timer. I state this in the field comment so nobody expects the timeout to bound the whole handshake.

Several comments describe the fixed values and would become false. The file header speaks of "an 8-second timer", the `startConnecting` comment of "the 8000 ms timer", and the comment in `onConnected` of "this 3-second pause". I reword each to mention the configurable value and its default.

Two examples show the effect. Today, with a reader that takes ten seconds to connect, the timer wakes at 8000 ms, sees `connectThread` still set, moves to `STATE_NONE` and reports `readerConnectionFailed`. After calling `setConnectionTimeout(15000)`, which returns true, the timer sleeps 15000 ms. The socket connects at about ten seconds, the timer is disarmed, and `readerConnected` follows. For the second example, `setSettleDelay(500)` returns true, and the 0x0A request goes out half a second after the receive thread starts instead of three seconds. `setConnectionTimeout(0)` returns false and `getConnectionTimeout()` still reports 8000. `setSettleDelay(-1)` returns false and the delay stays at 3000.

Tests should cover four things. First, the getters return 8000 and 3000 before any setter is called. Second, valid values are accepted and returned by the getters. Third, zero or negative timeouts and negative delays return false and leave the previous value. Fourth, with an attempt that never connects, failure is reported after the configured timeout rather than after 8000 ms. Because of the singleton, tests need to restore the defaults afterwards so they do not leak into each other.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared Bluetooth RFCOMM link to a reader device and exchanges encrypted, framed
  * commands with it, including print jobs. connect normalizes the address, then starts a connect
- * thread and an 8-second timer side by side. On success onConnected starts a receive thread,
+ * thread and a timer (8 seconds unless configured) side by side. On success onConnected starts a receive thread,
  * requests reader info with command 0x0A and reports the connection. Outgoing commands pass
  * through sendFrame and sendAndWait, which clear a shared flag and spin until the receive thread's
  * processFrame completes a frame, decrypts it into responseData and sets the flag again. The
@@ -44,6 +44,18 @@
     private BluetoothDevice remoteDevice;
     private TimeoutTimer timer;
 
+    public static final long DEFAULT_CONNECTION_TIMEOUT = 8000;
+    public static final long DEFAULT_SETTLE_DELAY = 3000;
+    /**
+     * Milliseconds the socket connect may take before failure is reported. Read when an attempt
+     * starts, so a change applies to the next connect call. It does not cover the settle delay.
+     */
+    private volatile long connectionTimeoutMilliseconds = DEFAULT_CONNECTION_TIMEOUT;
+    /**
+     * Milliseconds between opening the link and sending the 0x0A info request.
+     */
+    private volatile long settleDelayMilliseconds = DEFAULT_SETTLE_DELAY;
+
     /**
      * Collects incoming bytes across reads until a whole frame is present; bufferLength counts the
      * valid bytes in it.
@@ -105,6 +117,42 @@
     public boolean isReaderConnected()
     {
         return state == ConnectionState.STATE_CONNECTED;
+    }
+
+    /**
+     * Values of zero or less are refused and leave the current timeout unchanged.
+     */
+    public boolean setConnectionTimeout(long milliseconds)
+    {
+        if(milliseconds <= 0)
+        {
+            return false;
+        }
+        connectionTimeoutMilliseconds = milliseconds;
+        return true;
+    }
+
+    public long getConnectionTimeout()
+    {
+        return connectionTimeoutMilliseconds;
+    }
+
+    /**
+     * Negative values are refused; zero sends the info request straight away.
+     */
+    public boolean setSettleDelay(long milliseconds)
+    {
+        if(milliseconds < 0)
+        {
+            return false;
+        }
+        settleDelayMilliseconds = milliseconds;
+        return true;
+    }
+
+    public long getSettleDelay()
+    {
+        return settleDelayMilliseconds;
     }
 
     /*
@@ -504,7 +552,8 @@
     }
 
     /**
-     * The connect attempt and the 8000 ms timer run on separate threads. Whichever finishes first
+     * The connect attempt and the timer (connectionTimeoutMilliseconds, 8000 ms by default) run on
+     * separate threads. Whichever finishes first
      * decides, through disarm or cancel, how the other ends.
      */
     private synchronized void startConnecting() {
@@ -512,7 +561,7 @@
         // Start the thread to connect with the given device
         instance.connectThread = new ConnectThread(instance.remoteDevice);
         // Start the connection timer
-        instance.timer = new TimeoutTimer(8000);
+        instance.timer = new TimeoutTimer(connectionTimeoutMilliseconds);
 
         new Thread(connectThread, "connectThread").start();
         new Thread(timer, "timerConnectionThread").start();
@@ -533,9 +582,10 @@
 
         instance.remoteDevice = device;
 
-        // The object lock stays held during this 3-second pause and the info request that follows.
-        // The receive thread is already running, so the response can still arrive.
-        SystemClock.sleep(3000);
+        // The object lock stays held during this settle pause (3 seconds by default) and the info
+        // request that follows. The receive thread is already running, so the response can still
+        // arrive.
+        SystemClock.sleep(settleDelayMilliseconds);
 
         if (fetchReaderInfo() == null) {
             abortConnection();
